The AIRCON_ON_GPS flag says the opposite of what it should whenever the position comes from the network. While the service is still waiting for a network fix the flag is already true, and as soon as the fix arrives and the coordinates are stored it drops to false. Anything relying on the flag then trusts coordinates that are not there and ignores ones that are. The flag should become true only once a position has been stored, from either source, and stay true until location is stopped. An empty location callback should leave it unchanged. Each network request should still end after one callback.

The flag and the coordinates are meant to travel together: Util.latitude and Util.longitude hold the position, and AIRCON_ON_GPS tells whoever reads the preferences that location is working. When the GPS provider has a last known fix this holds, because startGPS stores the coordinates and then writes true. The network fallback is where it breaks, and it breaks at both ends of the wait.

At the start of the wait, startGPS finds no last known fix, asks the network provider for updates, and then falls through to the same write of true that serves the successful case. Nothing has been located yet. At the end of the wait, onLocationChanged writes true, stores the coordinates, and calls stopGPS to drop the listener. But stopGPS does two jobs: it removes the updates and it writes false. The listener only wants the first, so its own true is overwritten before the method returns. The comment above that call even says so.

Take a device with no last known GPS fix that later gets a network fix of 31.2, 121.5. Under the present lines the flag is true straight after the request, while Util still holds whatever it held before. When the callback runs, Util becomes 31.2 and 121.5 and the flag ends as false. With the change, the request leaves the flag as it was, say false, and the callback stores 31.2 and 121.5 and then leaves the flag true. A GPS last known fix with the same numbers gives true both before and after, so that path does not move.

The fix is to let the listener remove itself through locationManager.removeUpdates rather than borrow stopGPS. Inside the anonymous listener, this is the very object that was registered, so the one-fix limit is kept, and the loop mentioned in the comment can ask again. I considered taking the write of false out of stopGPS instead, but it is public and its name promises that location is off afterwards; a caller that really shuts location down should still find the flag false. Moving the listener's write of true to after stopGPS would also give the right final value, but it would put a false into the preferences for a moment on every fix, which a reader could catch.

In startGPS the write of true belongs in the branch that has a location, after the coordinates are assigned. The fallback branch should write nothing at all, not false: if an earlier network fix already set the flag, a repeated request should not make it flicker back while perfectly usable coordinates are still in Util. With that, three places write the flag, each needing the same four steps on the shared preferences, so I put them in one small private method. It keeps the call to AccountInfo.getInstance before the preferences are touched, and it keeps commit, so the write stays synchronous.

A null location in the callback needs a decision. Today it writes true and then false without storing anything. I keep the removal of the listener for that case, since one callback per request is the existing limit, but the flag is written only inside the null check, so an empty callback no longer claims or cancels a position. Coordinates are also written before the flag in the callback now, which matches the order startGPS already uses.

One limit remains. The flag is persisted, so if the process dies without stopGPS running, a true from the earlier run can still be there before a new fix arrives. That is no worse than now, when startGPS writes true at once in the same situation, and I leave it alone. The key, the preferences object and the public signatures stay the same; LoginHomeActivity and PushUtil only build an intent from the class, so they are unaffected. The comment on startGPS does need rewording, because it says the flag is written there even when there is no last known fix.

A test should pin four things: a request with no last known fix does not change the flag; a callback with a location leaves it true with matching coordinates and the listener removed; a null callback removes the listener and leaves the flag alone; and stopGPS still ends with false.

@@ -70,23 +70,18 @@
 
         // 当坐标改变时触发此函数
         public void onLocationChanged(Location location) {
-            // The returned instance is discarded; as everywhere in this class, getInstance is
-            // called before AccountInfo.sharedPreferences is read.
-            AccountInfo.getInstance();
-            SharedPreferences.Editor editor = AccountInfo.sharedPreferences.edit();
-            editor.putBoolean("AIRCON_ON_GPS", true);
-            editor.commit();
             if (location != null) {
                 MyLog.e("Map",
                         "Location changed : Lat: " + location.getLatitude()
                                 + " Lng: " + location.getLongitude());
                 Util.latitude = location.getLatitude();
                 Util.longitude = location.getLongitude();
+                saveGPSStatus(true);
             }
             // Removing the listener after its first callback limits each network request to one
-            // fix, and the 5-second loop asks again. Because stopGPS writes AIRCON_ON_GPS false,
-            // the true written above is overwritten before this method returns.
-            stopGPS();
+            // fix, and the 5-second loop asks again. stopGPS is not used here because it would
+            // also write AIRCON_ON_GPS false although a fix has just been stored.
+            locationManager.removeUpdates(this);
         }
     };
 
@@ -244,10 +239,10 @@
 
     /**
      * Fetches the system location manager again on each call. With GPS enabled and fine or coarse
-     * permission granted, it takes the GPS provider's last known fix or, if there is none,
-     * requests network updates, then writes AIRCON_ON_GPS true. With GPS disabled it opens the
-     * location settings only while Util.isOpenGPS is 0, setting it to 1 first so later calls skip
-     * this branch.
+     * permission granted, it takes the GPS provider's last known fix and writes AIRCON_ON_GPS
+     * true or, if there is none, requests network updates and leaves the flag as it is until
+     * locationListener receives a fix. With GPS disabled it opens the location settings only
+     * while Util.isOpenGPS is 0, setting it to 1 first so later calls skip this branch.
      */
     public static void startGPS() {
         locationManager = (LocationManager) MyApplication.getInstance().getSystemService(
@@ -270,17 +265,13 @@
             if (location != null) {
                 Util.latitude = location.getLatitude();
                 Util.longitude = location.getLongitude();
+                saveGPSStatus(true);
             } else {
                 // GPS 获取失败，网络定位
                 locationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER, 0L, 0.0f,
                         locationListener);
             }
-            AccountInfo.getInstance();
-            SharedPreferences.Editor editor =
-                    AccountInfo.sharedPreferences.edit();
-            editor.putBoolean("AIRCON_ON_GPS", true);
-            editor.commit();
         } else if (Util.isOpenGPS == 0) {
             Util.isOpenGPS = 1;
             Intent intent = new Intent(
@@ -302,12 +293,22 @@
         }
     }
 
-    public static void stopGPS() {
+    /**
+     * Writes the AIRCON_ON_GPS flag: true once a fix is stored in Util.latitude and
+     * Util.longitude, false when location is stopped.
+     */
+    private static void saveGPSStatus(boolean isLocated) {
+        // The returned instance is discarded; getInstance is called before
+        // AccountInfo.sharedPreferences is read.
         AccountInfo.getInstance();
         SharedPreferences.Editor editor =
                 AccountInfo.sharedPreferences.edit();
-        editor.putBoolean("AIRCON_ON_GPS", false);
+        editor.putBoolean("AIRCON_ON_GPS", isLocated);
         editor.commit();
+    }
+
+    public static void stopGPS() {
+        saveGPSStatus(false);
         locationManager.removeUpdates(locationListener);
     }
 
